In the all-functions list, a section with more than ten functions can be expanded, but the expansion does not last. As soon as its row is bound again, for example after scrolling it off screen and back, the section returns to the first ten functions and the user has to expand it again. An expanded section should stay expanded until the user collapses it, with the label, the arrow and the grid always agreeing. Other sections must not be affected. Sections should still start collapsed, and a newly supplied section list may start collapsed too.

The fault is that the adapter never records whether a section is expanded. When `convert` runs for a section with more than ten beans, it sets the label to `R.string.search_expand` and the arrow to 90 degrees. It then builds a new `FunctionAdapter` over the first ten beans. All of this happens whatever the user did earlier. The existing comment even says that a rebound section always starts collapsed.

The only trace of the user's choice is in the nested grid: the click listener reads `adapter.data.size == 10` to decide whether the section is collapsed. That works while the row stays bound, because the nested adapter lives on between taps. It cannot survive the next bind, because `mainRecycler` then gets a fresh adapter and the old one, with its full list, is dropped. In a `RecyclerView`, a bind is routine: a row that leaves the screen and comes back can be bound again, and so can a row whose data is reported as changed.

Take a section of 14 beans. On the first bind the grid shows 10 and the arrow is at 90. One tap shows all 14, sets the label to `R.string.search_collapse` and turns the arrow to -90. If the row is now bound again, the present lines set the label to expand and the arrow to 90, and `item.subList(0, 10)` goes to the new adapter, so 4 beans disappear without a tap. With the state remembered, the same rebind finds the section marked as expanded, sets the collapse label and -90, and gives all 14 beans to the new adapter. The next tap brings back the first 10.

The state has to belong to the section and live in `AllFunctionAdapter`. Keeping it in the holder, in a view tag or in the nested adapter would be wrong, because row views are recycled: a row that showed an expanded section could later show a different one and pass the expansion on to it. Reusing the nested adapter across binds instead of creating a new one has the same flaw, since that adapter also belongs to the row view and not to the section.

The next question is what identifies a section. The bind position is fragile, because a section inserted above would shift the expansion to its neighbour. The type of the first bean is closer, but an empty section has no first bean, and nothing here guarantees that two sections never share a type. Each section is already one list object, the `item` passed to `convert`, so that object is the natural key.

An ordinary hash set of lists would be a trap, however. List equality and hash codes depend on the contents, so two sections with equal contents would share their state, and a list modified in place could no longer be found in the set. These are `MutableList`s, so I want identity and not equality. `Collections.newSetFromMap` over an `IdentityHashMap` provides exactly that from the standard library, and `in`, `add` and `remove` work on it as usual.

With the set in place, the listener should stop inferring the state from the number of entries shown. It checks whether `item` is in the set, flips that membership, and then updates both the controls and the grid from the new state. I keep the lookup of the grid's adapter at click time and its early return before the flip. If the grid holds some other kind of adapter, the tap still does nothing, and it does not leave a section marked as expanded while the screen shows it collapsed.

The label and arrow are set in two situations, on bind and on tap, and the bean list is also chosen in both. The bug comes from the bind path knowing only one of the two states, so both paths should share the same code. One small private function sets the label and rotation from a boolean, and another returns the beans to show for a section. The second returns the first ten only when the section has more than ten beans and is not expanded; otherwise it returns the section's list. For a section of 7 beans, the new adapter therefore gets the list itself and not a `subList` covering all 7, with the same beans in the same order. The present expand path already passes `item` directly to `setNewInstance`, so the nested adapter already works with the full list object.

The boundary stays where it is. With exactly 10 beans, `item.size > 10` is false and all 10 are shown, while with 11 the grid starts at 10 and a tap shows the eleventh. The item click handler still resolves the bean through `rvAdapter.getItem(position)`, so a tap on entry 12 of a section that was rebound while expanded reaches `itemOnClick` with the right bean.

The lifetime of the state follows from the key. If the list is supplied again as new list objects, those sections start collapsed, which seems right for new data. The set keeps references to expanded lists that have since been replaced, but only while the adapter itself lives. `AllFunctionDialog` creates the adapter with just `itemOnClick`, so the constructor must stay unchanged, and the remembered state probably ends together with that dialog. The comments that describe a rebind as always collapsed also have to change, or they would contradict the code.

A test should bind a section of 14 beans, tap the control, bind the same list again, ideally to a different holder, and expect 14 entries, the collapse label and a rotation of -90. It should then tap once more, rebind and expect 10 entries, the expand label and 90. A second case should reuse the holder of an expanded section for another long section and expect that one to be collapsed. A third should use two separate lists with equal contents and check that expanding one leaves the other collapsed, because this is what the identity set is for.

@@ -1,9 +1,10 @@
 /*
  * Lists search functions in sections: each item is one list of SearchFunctionBean, shown as a
  * titled row that holds a nested five-column grid. The section title comes from the type of the
- * first bean, and a section with more than ten beans shows only the first ten plus an expand
- * control that swaps the grid between those ten and the full list. Taps in any nested grid pass
- * the tapped bean to itemOnClick, while the attach and dark mode overrides only log.
+ * first bean, and a section with more than ten beans starts with the first ten plus an expand
+ * control that swaps the grid between those ten and the full list. An expanded section stays
+ * expanded when its row is bound again. Taps in any nested grid pass the tapped bean to
+ * itemOnClick, while the attach and dark mode overrides only log.
  */
 package com.ralsato.knockout.pager.search
 
@@ -19,9 +20,16 @@
 import com.ralsato.knockout.R
 import com.ralsato.knockout.newMain.ui.search.SearchFunctionBean
 import com.ralsato.knockout.newMain.ui.search.SearchFunctionType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllFunctionAdapter(val itemOnClick: (SearchFunctionBean) -> Unit) :
     BaseQuickAdapterDark<MutableList<SearchFunctionBean>, BaseViewHolder>(R.layout.item_dialog_all_function) {
+
+    // Sections the user has expanded. Compared by identity, because list equality depends on the
+    // contents: equal sections would share their state, and a list changed in place would lose it.
+    private val expandedSections: MutableSet<MutableList<SearchFunctionBean>> =
+        Collections.newSetFromMap(IdentityHashMap<MutableList<SearchFunctionBean>, Boolean>())
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -64,23 +72,23 @@
         if (item.size > 10) {
             spreadTextView.visibility = View.VISIBLE
             spreadImg.visibility = View.VISIBLE
-            spreadTextView.setText(R.string.search_expand)
-            spreadImg.rotation = 90F
+            // The row view may have shown another section before, so the controls follow the state
+            // remembered for this one.
+            showSpreadState(spreadTextView, spreadImg, item in expandedSections)
             val spreadClick = View.OnClickListener {
                 // Looks up the grid's adapter at click time rather than capturing the one made
                 // below; any adapter that is not a FunctionAdapter makes the click do nothing.
                 val adapter = mainRecycler.adapter as? FunctionAdapter ?: return@OnClickListener
-                // Exactly 10 shown entries counts as collapsed: with 14 beans the first tap shows
-                // all 14 and turns the arrow to -90, the next tap restores the first 10.
-                if (adapter.data.size == 10) {
-                    spreadTextView.setText(R.string.search_collapse)
-                    spreadImg.rotation = -90F
-                    adapter.setNewInstance(item)
+                // With 14 beans the first tap shows all 14 and turns the arrow to -90, the next
+                // tap restores the first 10.
+                val expand = item !in expandedSections
+                if (expand) {
+                    expandedSections.add(item)
                 } else {
-                    spreadTextView.setText(R.string.search_expand)
-                    spreadImg.rotation = 90F
-                    adapter.setNewInstance(item.subList(0, 10))
+                    expandedSections.remove(item)
                 }
+                showSpreadState(spreadTextView, spreadImg, expand)
+                adapter.setNewInstance(visibleFunctions(item))
             }
             spreadTextView.setOnClickListener(spreadClick)
             spreadImg.setOnClickListener(spreadClick)
@@ -88,12 +96,9 @@
             spreadTextView.visibility = View.GONE
             spreadImg.visibility = View.GONE
         }
-        // subList is a view over item, not a copy: for 14 beans it covers indices 0 to 9, for 7
-        // beans all 7.
-        val list = item.subList(0, if (item.size > 10) 10 else item.size)
-        // A fresh adapter on each bind means a rebound section always starts collapsed, matching
-        // the expand text set above.
-        val rvAdapter = FunctionAdapter(list)
+        // The adapter is fresh on each bind, but its beans follow the remembered state, matching
+        // the text and arrow set above.
+        val rvAdapter = FunctionAdapter(visibleFunctions(item))
         rvAdapter.setOnItemClickListener { _, _, position ->
             itemOnClick(rvAdapter.getItem(position))
         }
@@ -101,4 +106,15 @@
         mainRecycler.layoutManager =
             GridLayoutManager(mainRecycler.context, 5, GridLayoutManager.VERTICAL, false)
     }
+
+    private fun showSpreadState(spreadTextView: TextView, spreadImg: ImageView, expanded: Boolean) {
+        spreadTextView.setText(if (expanded) R.string.search_collapse else R.string.search_expand)
+        spreadImg.rotation = if (expanded) -90F else 90F
+    }
+
+    // subList is a view over item, not a copy: for 14 collapsed beans it covers indices 0 to 9.
+    // Expanded sections and those with 10 beans or fewer are shown whole.
+    private fun visibleFunctions(item: MutableList<SearchFunctionBean>): MutableList<SearchFunctionBean> {
+        return if (item.size > 10 && item !in expandedSections) item.subList(0, 10) else item
+    }
 }
